The region spinner factory can only hand out a finished ArrayAdapter. A caller that needs to know which string-array a province position resolves to, how many positions the active table covers, or whether a position is inside that range has to build an adapter and inspect it. Out-of-range positions are quietly served the fallback array, so a bad index looks like a valid one. Callers should be able to query the active region table directly: resolve a position to its array resource, learn the table size, and check whether a position is in range. createAdapter must keep its current results.

Today createAdapter does everything in one expression. It runs the brand test, picks getPhilippinesArrayRes or getKoreaArrayRes, and passes the resulting resource id straight into ArrayAdapter.createFromResource together with R.layout.spinner_item. Both table methods are private, so the only public result of a lookup is an adapter. Nothing outside the class can ask which array a position maps to without also inflating that array into an adapter.

The tables hide a second thing as well. Each switch ends in a default branch, so every int, negative or huge, yields some resource. The Philippines table names positions 1 to 16 and sends everything else, 0 included, to region_armm. The Korea table names 0 to 15 and sends 16 and everything else to jeju_array. A caller that passes an out-of-range index gets a perfectly normal-looking adapter filled with the fallback array. It has no way to tell that this happened short of knowing the switch by heart.

What callers need is read-only access to the table itself. That means three things: the resource id for a position, the number of positions the table really covers, and a yes-or-no check on a position. The callers already think in terms of that range. One loops over a province list and asks for the adapter at provinces.length - 1, and others pass an index or provinceIndex from a province spinner. Giving them the count and the check from the same class that owns the switches keeps the range in one place.

For the count I look at both switches and count distinct results. The Philippines table has sixteen cases plus region_armm. The Korea table has sixteen cases plus jeju_array. So each table has seventeen distinct arrays. Within positions 0 to 16 each of those arrays is reached exactly once in both tables. In the Philippines table, 0 is the only position in that range that lands on region_armm. In the Korea table, 16 is the only one that lands on jeju_array. That makes 17 a sound size for both tables and 0 to 16 the known range. I put it in one private constant, REGION_COUNT, and expose it through getRegionCount(). A second count per table would only matter if the tables ever diverged in size, and today they don't.

The known-position check is then simply position >= 0 && position < REGION_COUNT. I do not want it to mean "hits a named case", because that would call Korea 16 and Philippines 0 unknown. Both are the only way inside the range to reach a real array. Defining "known" as "inside the range where every position gives a different array" matches what a spinner index means. Positions below 0 or above 16 are exactly the ones that only reach the fallback by accident.

To resolve a position I add getCityArrayRes(int position). It carries the same ternary createAdapter has today and calls the private table methods. createAdapter then calls getCityArrayRes instead of repeating the ternary, so both always agree for the same position.

I also pull the brand test into a private usesPhilippinesTable(). That way the odd comparison of the literal "daytalk" with Brand.DATEGLOBE.getCode() lives in one named spot. The explanation that used to sit on createAdapter moves onto that method, since it is now where the decision is made. The Intrinsics import stays in use there.

I considered the other route the code suggests: make the two table methods public and let callers pick. That would push the brand decision out to every caller. It would also let them read the Philippines table while adapters come from the Korea one. Keeping the tables private and exposing only the resolved id keeps a single source of truth. I also considered making createAdapter reject out-of-range positions. That would change what existing callers get, so the fallback behaviour stays. The new check is for callers that want to look before they call.

Take two examples. Position 4 goes through getKoreaArrayRes today and resolves to R.array.busan_array, which createFromResource inflates. With the new lines, createAdapter(context, 4) still builds its adapter from R.array.busan_array, now by way of getCityArrayRes(4), which returns that same id. isKnownPosition(4) is true. Position 20 today hits the Korea default and yields R.array.jeju_array with no sign anything is off. Afterwards createAdapter(context, 20) still gives a jeju_array adapter and getCityArrayRes(20) returns R.array.jeju_array, but isKnownPosition(20) is false, so a caller can catch the bad index. Negative positions behave the same way: fallback array, and false from the check.

Several comments need updating so they stay true. The class header now mentions the three accessors. The Philippines and Korea doc comments each gain a sentence on which single position in 0 to 16 reaches their fallback. The createAdapter comment now says the array comes from getCityArrayRes and keeps its busan_array and jeju_array examples, which are still correct.

Nothing a current caller relies on moves. INSTANCE, the createAdapter signature, the spinner_item layout and every position-to-array result stay the same. The lines that call createAdapter(this, 0) or createAdapter(context, i) keep compiling and get the same adapters. The new members are additions only.

A test should pin down a few things. getRegionCount() should return 17. isKnownPosition should be true at 0 and 16 and false at -1 and 17. getCityArrayRes(position) should equal the resource behind createAdapter at the same position for every position from 0 to 16. With the Korea table active, getCityArrayRes(0) should be R.array.seoul_array and getCityArrayRes(16) should be R.array.jeju_array. getRegionCount() should probably also match the length of the province list the existing test already reads, since that list is what the spinner index points into.

@@ -2,8 +2,9 @@
  * Builds spinner adapters whose entries come from a string-array resource chosen by a region
  * position. createAdapter picks one of two position-to-array tables, then lets ArrayAdapter
  * inflate each row with R.layout.spinner_item. Each table is a switch with a fallback array, so
- * every int position yields some resource. No state is kept beyond the singleton INSTANCE set in
- * the static block.
+ * every int position yields some resource. getCityArrayRes, getRegionCount and isKnownPosition
+ * let callers inspect the active table without building an adapter. No state is kept beyond the
+ * singleton INSTANCE set in the static block.
  */
 package app.core;
 
@@ -23,8 +24,16 @@
     public static final RegionSpinnerFactory INSTANCE;
 
     /**
+     * Number of distinct arrays in each table: sixteen switch cases plus the fallback. Positions
+     * 0 to REGION_COUNT - 1 reach every one of them exactly once in both tables.
+     */
+    private static final int REGION_COUNT = 17;
+
+    /**
      * Positions 1 to 16 each map to one array; 0, negatives and anything above 16 fall through to
-     * region_armm, so position 0 does not give the first named case.
+     * region_armm, so position 0 does not give the first named case. Within 0 to 16 every
+     * position still gives a different array, position 0 being the only one there that reaches
+     * region_armm.
      */
     private final int getPhilippinesArrayRes(int position) {
         int arrayRes;
@@ -86,7 +95,8 @@
 
     /**
      * Positions 0 to 15 map in order from seoul_array to sejong_array; 16 and any out-of-range
-     * value, negatives included, give jeju_array.
+     * value, negatives included, give jeju_array. Within 0 to 16 every position gives a different
+     * array, position 16 being the only one there that reaches jeju_array.
      */
     private final int getKoreaArrayRes(int position) {
         int arrayRes;
@@ -147,13 +157,45 @@
     }
 
     /**
+     * The array comes from getCityArrayRes, so the adapter always matches what that method
+     * reports for the same position. For example, position 4 resolves to R.array.busan_array and
+     * position 20 to R.array.jeju_array.
+     */
+    public final ArrayAdapter<CharSequence> createAdapter(Context context, int position) {
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(context, this.getCityArrayRes(position), R.layout.spinner_item);
+        return adapter;
+    }
+
+    /**
      * The brand test compares the literal "daytalk" with DATEGLOBE's code, which the Brand enum
-     * declares as "dateglobe"; they differ, so the Korea table is used. For example, position 4
-     * resolves to R.array.busan_array and position 20 to R.array.jeju_array.
-     */
-    public final ArrayAdapter<CharSequence> createAdapter(Context context, int position) {
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(context, Intrinsics.areEqual("daytalk", Brand.DATEGLOBE.getCode()) ? this.getPhilippinesArrayRes(position) : this.getKoreaArrayRes(position), R.layout.spinner_item);
-        return adapter;
+     * declares as "dateglobe"; they differ, so this returns false and the Korea table is used.
+     */
+    private final boolean usesPhilippinesTable() {
+        return Intrinsics.areEqual("daytalk", Brand.DATEGLOBE.getCode());
+    }
+
+    /**
+     * Returns the string-array resource that createAdapter would load for this position, from the
+     * same table and with the same fallback for out-of-range values.
+     */
+    public final int getCityArrayRes(int position) {
+        return this.usesPhilippinesTable() ? this.getPhilippinesArrayRes(position) : this.getKoreaArrayRes(position);
+    }
+
+    /**
+     * Returns how many positions the active table covers; positions 0 to getRegionCount() - 1
+     * each give a different array.
+     */
+    public final int getRegionCount() {
+        return REGION_COUNT;
+    }
+
+    /**
+     * Tells whether position lies in 0 to getRegionCount() - 1. Anything else still yields an
+     * adapter, but only through the fallback array of the active table.
+     */
+    public final boolean isKnownPosition(int position) {
+        return position >= 0 && position < REGION_COUNT;
     }
 
     private RegionSpinnerFactory() {
